When the contact chooser fills its list, it always opens at the top. In a long organization list, a contact that was just picked in search, or one ticked earlier, can sit far below the fold, so the choice seems to have been lost. The list should open at the first search pick or, failing that, at the first ticked contact, and stay at the top when there is neither.

Each load builds a new `ChooseAdapter` over `organs` and hands it to the list with `list.setAdapter(adapter)`. Nothing after that call sets a position, and a `ListView` given a new adapter starts from its first row. With a dozen contacts this is harmless. With a whole organization flattened into one list, the user has to scroll and hunt for the person they have just chosen. The add-task and edit-task screens both open this chooser, so someone returning to adjust an earlier choice probably meets the same thing.

The right moment to act is directly after `setAdapter`, because an earlier position would be lost when the adapter is replaced. I want two sources, in order. `tempMap2` holds the picks from the search screen, and if any of them is in the list, that is what the user has just asked for. Otherwise the first node whose `isCheck()` is true is the best guess. I match search picks by name, not by the map's `Integer` keys, because those keys probably come from the search screen's own list and need not be indexes into `organs`. Sorting ticked contacts to the front would also make them visible, but `organs` goes back to the caller as it stands, and selections are probably keyed by row position, so reordering is riskier than scrolling.

Take 60 contacts, with one search pick at index 41 and an older tick at index 5. At present the list shows index 0 first. With the new lines the lookup returns 41 and the list moves there. With no search pick and the same tick, it returns 5. With neither it returns -1, and the list stays where `setAdapter` left it. Index 0 needs no move either, so the guard is simply `firstPicked > 0`.

Some edges are worth stating. A search pick whose name matches no row must not block the fallback, so the first ticked index is remembered while the walk goes on, and it is returned only once every row has been compared. If two contacts share a name, the upper one wins, which is acceptable for a scroll position. For a pick near the end, `ListView` stops at its last row, so the contact is on screen but not at the top edge. The lookup only reads names and flags, so it changes neither the selection nor the order of `organs`. The ticks carried over from the caller have to be on the nodes before the adapter is built; that order still has to be checked, since the fallback depends on it.

A test should pin down four cases: a search pick below an older tick wins, a tick alone is used, an unmatched search pick falls back to the tick, and an empty selection leaves the list at the top. It should also confirm that the moved-to row shows its box ticked.

@@ -144,6 +144,11 @@
             // A new adapter over the refreshed organs replaces the old one on each load.
             adapter = new ChooseAdapter(organs, ChooseContactActivity.this);
             list.setAdapter(adapter);
+            // The new adapter starts at the top, so bring the user's picks into view.
+            int firstPicked = findFirstPicked();
+            if (firstPicked > 0) {
+              list.setSelection(firstPicked);
+            }
 
           }
         });
@@ -175,6 +180,28 @@
     // Returns the shared allContacts list itself, not a new copy.
     return allContacts;
   }
+
+  /**
+   * Finds the row the list should open at: the first contact picked on the search screen or, when
+   * no search pick is in organs, the first row already ticked. Returns -1 when there is neither.
+   */
+  private int findFirstPicked() {
+    int firstChecked = -1;
+    for (int i = 0; i < organs.size(); i++) {
+      Organization.ModelBean.NodesBean node = organs.get(i);
+      // Search picks are matched by name, because their map keys need not be positions in organs.
+      for (Organization.ModelBean.NodesBean pick : tempMap2.values()) {
+        if (node.getName().equals(pick.getName())) {
+          return i;
+        }
+      }
+      if (firstChecked == -1 && node.isCheck()) {
+        firstChecked = i;
+      }
+    }
+    return firstChecked;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()){
